The sign-in tests check each way of making an account only at the moment it is made. Nothing checks that the account is found again by a later login: signing in again with the sign-up password, tapping Facebook a second time, or logging in twice by email. Nothing checks either that such a login leaves one server user for the address rather than a second. A backend that duplicated users, or tied a new token to the wrong user, would pass every case today. The tests should cover coming back to the screen after an account exists.

Every case in this class builds the screen once through open, which waits for the trainer login to store a trainer_token, and then follows a single path to its first answer. signUpWithEmailAndPhone ends once the intro pager's SKIP tap opens home. logInWithFacebook ends once fb_user_id is stored. logInWithEmail ends after one correct login. Apart from trainerLoginKeepsItsToken, which builds a second screen into a local only to read its trainer_token, the only case that comes back to the screen is the duplicate sign-up in signUpChecksTheFieldsAndTheServer. It builds a second SignInSignUpActivity inline with Robolectric.buildActivity(...).setup().get() and assigns it to screen.

The gap is that an account is checked only at creation. Take the sign-up test. It asserts that the server user has the typed name and the +44 phone, and that the stored token maps to that user's _id. It never logs in with "jane@mail.example" and "secret12" afterwards. So it would pass even if the server stored the password in a form its own login could not check. The Facebook test asserts the facebook_id and the token once. A second tap with the same device account could make a second user and hand back a token for it, and nothing would notice.

The current lookup helper hides exactly that failure. serverUser scans backend.server.users and returns the first match by email. With two users on "janefb@mail.example" it still returns one of them, and the assertions on facebook_id and profile name would pass against whichever comes first. A duplicate needs a count, not a lookup. So I want a small helper, usersWithEmail, that walks the same users map with the same email comparison and returns how many match. Every repeat login then asserts that this count is 1.

The second helper I want is reopen. It does what the duplicate case already does inline: it builds a fresh SignInSignUpActivity with no intent and no wait on the trainer token, and assigns it to screen. Skipping open's wait is deliberate, and it follows the existing duplicate case. By the time a test comes back, the first screen's trainer login has long answered and trainer_token is set. Waiting on a non-empty token would pass at once in any case. Moving the duplicate case onto reopen keeps its behaviour identical, and its comment changes only to name the helper. The field comment on screen says the field is reassigned in the middle of the duplicate case, and that becomes false, so it has to say reopen replaces it wherever a case comes back. The header paragraph describes the helpers one by one, so reopen and the count join it there.

I considered a variant of open that takes a flag to skip the wait. open has no callers outside this class, so a flag is allowed. But the duplicate case shows the maintainers already treat "a screen without the wait" as its own step with its own comment. A separate helper also reads better at the call sites than open(false). I also rejected changing serverUser to throw on duplicates. It is used where no account exists yet and must return null there, and the header says the checks read the server's users. A separate count keeps serverUser as it is.

In the sign-up case the repeat login goes at the very end, after the pager. By then next() has taken the IntroActivity start off the queue, and getNextStartedActivity on the pager has taken the HomeActivity start. The started-activity queue is therefore empty when the fresh screen logs in, and next() will see the new start rather than a stale one. Today the test's last line asserts that SKIP opens home, and the test stops there. With the change it goes on: reopen, then logIn("jane@mail.example", "secret12"). next() should give HomeActivity. The new token should map to user.get("_id"), which is the same JsonObject the test read after creation. usersWithEmail should return 1, and the stored user_name should be "Jane Doe". logInWithEmail already pins that a correct login stores the profile name under user_name, so asserting it here is consistent rather than new behaviour.

The user_looggedin flag is already true from the sign-up when reopen runs. Whether the screen still shows its form in that state is probably the case, and the duplicate case proves it. That case reopens after a successful sign-up, taps button_login_with_email and textView_signup, and the form responds. logIn also opens ll_login only if it is hidden, so it works on a fresh screen without any extra tap.

For logInWithFacebook the device account stays set across the reopen, because FacebookSdk.clearAccount runs only in the @After method. A second tap on button_login_with_fb should open home again. The new token should map to the same _id, the address should still have one user, and facebook_id should still read "10150001". Today the test passes after a single login. With the change it also fails if the second login creates a second user, even though serverUser would hide that by returning the first match.

logInWithEmail gets the same treatment. After the first login it remembers the user's _id. It then reopens, logs in with the same email and SignedIn.PASSWORD, takes HomeActivity from next(), and asserts that the fresh token maps to the remembered id and that one user holds the address. This pins that logging in never re-creates an account. That matters because a login endpoint that upserts by email would otherwise go unnoticed.

Two cases only need the count, with no extra login. In facebookLoginWithoutAccountOrEmail, "joe@mail.example" is typed into the ask dialog after an incomplete "joe@" was refused. One user should exist for it, so a second account made for that address would show up as 2. In the duplicate sign-up case the refused "Jane Again" attempt must leave exactly one user for "jane@mail.example". The existing assertion only reads the profile name of whichever user serverUser finds first. The count closes that hole, and the name check stays as it is.

The risky edge is the started-activity queue. next() settles until peekNextStartedActivity is non-null and then takes it off. If an earlier start were left on the queue, a repeat login could pass on a stale HomeActivity. In every place I add a repeat, the previous start has already been consumed. In logInWithEmail and logInWithFacebook, next() is called for the first login before reopen. In the sign-up case the pager consumed its home start. I am not adding a repeat to the no-email Facebook path. Whether the screen asks for the email again on a second tap with an account that shares none is not something these lines establish. A test that guessed would pin behaviour nobody has decided.

No existing assertion is dropped or loosened. The duplicate case keeps its ShadowAlertDialog.reset, its waitFor on "This email is already registered" and its profile-name check. Only the construction line becomes reopen(), and the count is added after the name check. The class comment, the field comment and the duplicate case's comment are the only texts that change, and each is changed only where it would otherwise misdescribe the helpers.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen under Robolectric against BackendRule's fake server, and checks both
  * what the screen shows and what the server ends up holding. open builds the screen and waits
  * until the trainer login started at launch has stored a trainer_token, so each test that calls it
- * starts after that answer. click taps and then settles, type only sets text, and next waits for
- * the next started activity and takes it off the queue; signUp and logIn chain these over the form
- * fields. The checks read dialog messages, texts under a window, toasts, stored preferences, and
- * the server's users, tokens and outbox.
+ * starts after that answer; reopen builds a further screen without that wait, for the cases that
+ * come back to the screen once an account exists. click taps and then settles, type only sets
+ * text, and next waits for the next started activity and takes it off the queue; signUp and logIn
+ * chain these over the form fields. The checks read dialog messages, texts under a window, toasts,
+ * stored preferences, and the server's users, tokens and outbox, and count the server users that
+ * share an email so a repeat login that made a second account is caught.
  */
 package com.zenromex.anita.activities;
 
@@ -54,8 +56,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by open and reassigned in the middle of the duplicate sign-up case; every helper acts on
-     * whichever instance it holds at the time.
+     * Set by open and replaced by reopen wherever a case comes back to the screen; every helper acts
+     * on whichever instance it holds at the time.
      */
     private SignInSignUpActivity screen;
 
@@ -72,6 +74,14 @@
         // The trainer login answers asynchronously; waiting for a non-empty trainer_token means
         // each test begins after that answer.
         BackendRule.settle(() -> !PreferenceConnector.readString("trainer_token", "", screen).isEmpty());
+    }
+
+    /**
+     * A further screen, built without open's wait, so nothing waits on its trainer login; it
+     * replaces the one the helpers act on. The first screen's trainer login has answered by then.
+     */
+    private void reopen() {
+        screen = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
     }
 
     private void click(View view) {
@@ -128,6 +138,18 @@
             if (u.get("email").getAsString().equals(email)) return u;
         }
         return null;
+    }
+
+    /**
+     * How many server users hold this email. serverUser returns the first match only, so a second
+     * account for the same address would pass its checks; the repeat logins assert this is one.
+     */
+    private int usersWithEmail(String email) {
+        int count = 0;
+        for (JsonObject u : backend.server.users.values()) {
+            if (u.get("email").getAsString().equals(email)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -202,6 +224,15 @@
         assertEquals("SKIP", skipDone.getText().toString());
         skipDone.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+
+        // the new account logs in again from a fresh screen with the sign-up password: home opens,
+        // the new token maps to the same user, and no second user is made for the address
+        reopen();
+        logIn("jane@mail.example", "secret12");
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(user.get("_id").getAsString(), backend.server.tokens.get(PreferenceConnector.readString("token", "", screen)));
+        assertEquals(1, usersWithEmail("jane@mail.example"));
+        assertEquals("Jane Doe", PreferenceConnector.readString("user_name", "", screen));
     }
 
     @Test
@@ -231,9 +262,9 @@
         // an address that already has an account
         signUp("Jane", "jane@mail.example", "secret12");
         next();
-        // A new screen built without open, so nothing waits on its trainer login, and the form is
+        // A new screen built with reopen, so nothing waits on its trainer login, and the form is
         // opened again.
-        screen = Robolectric.buildActivity(SignInSignUpActivity.class).setup().get();
+        reopen();
         click(R.id.button_login_with_email);
         click(R.id.textView_signup);
         // The dialog record is reset so that no earlier dialog is taken for the one the duplicate
@@ -244,6 +275,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The refused sign-up opens nothing and keeps the profile name of the first sign-up.
         assertEquals("Jane", serverUser("jane@mail.example").getAsJsonObject("profile").get("name").getAsString());
+        // The refused attempt made no second user for the address either.
+        assertEquals(1, usersWithEmail("jane@mail.example"));
     }
 
     private void signUp(String name, String email, String password) {
@@ -269,8 +302,15 @@
         assertTrue(PreferenceConnector.readBoolean("user_looggedin", false, screen));
         assertEquals("home_screen", PreferenceConnector.readString("screenName", "", screen));
         assertEquals("Jane", PreferenceConnector.readString("user_name", "", screen));
-        assertEquals(serverUser("jane@mail.example").get("_id").getAsString(),
-                backend.server.tokens.get(PreferenceConnector.readString("token", "", screen)));
+        String id = serverUser("jane@mail.example").get("_id").getAsString();
+        assertEquals(id, backend.server.tokens.get(PreferenceConnector.readString("token", "", screen)));
+
+        // a second login from a fresh screen reaches the same user and creates no other one
+        reopen();
+        logIn("jane@mail.example", SignedIn.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(id, backend.server.tokens.get(PreferenceConnector.readString("token", "", screen)));
+        assertEquals(1, usersWithEmail("jane@mail.example"));
     }
 
     @Test
@@ -316,6 +356,15 @@
         assertEquals("Jane Fb", user.getAsJsonObject("profile").get("name").getAsString());
         assertEquals(user.get("_id").getAsString(), backend.server.tokens.get(PreferenceConnector.readString("token", "", screen)));
         assertEquals("10150001", PreferenceConnector.readString("fb_user_id", "", screen));
+
+        // a second Facebook login from a fresh screen, with the same device account, finds the same
+        // user: the new token maps to the same id and the address still has one user
+        reopen();
+        click(R.id.button_login_with_fb);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(user.get("_id").getAsString(), backend.server.tokens.get(PreferenceConnector.readString("token", "", screen)));
+        assertEquals(1, usersWithEmail("janefb@mail.example"));
+        assertEquals("10150001", serverUser("janefb@mail.example").get("facebook_id").getAsString());
     }
 
     @Test
@@ -340,6 +389,8 @@
         click(ask.findViewById(R.id.button_submit));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("10150002", serverUser("joe@mail.example").get("facebook_id").getAsString());
+        // The refused incomplete address made no user, so the full one holds the only account.
+        assertEquals(1, usersWithEmail("joe@mail.example"));
     }
 
     @Test
